The renewal detail reply can only be read field by field. Coverage entries come back in whatever order the JSON lists them, although each carries its own order value. Finding one address or coverage means looping over a list that may be null. Names, address lines and insured amounts have to be pieced together by hand from parts that may be missing.

Renewal screens should be able to ask the reply for ordered coverages, a particular address or coverage, and readable name, address and amount text, with missing values handled. The stored values, existing accessors and JSON shape must stay as they are.

The renewal reply is a pure carrier today. The header comment says so outright: no method computes or checks anything, every getter returns its stored field, and any value missing from the JSON stays null. That is fine for decoding, but it pushes every question about the data onto whoever reads it. RenewPurchaseOrderHIActivity and RenewPurchaseOrderMIActivity each hold a ResultData and start from an empty one, so both have reason to cope with lists that are null as well as lists that are filled.

The clearest gap is coverage order. Each entry has a coverOrder, yet the comments on both the list and the field state that nothing sorts by it. Take a coverage array whose entries are C with order 3, X with no order and A with order 1. A reader iterating the stored list sees C, X, A. With an ordered view the same reply gives A, C, X, because entries without an order value go last.

I don't want to sort in setCoverage. Gson fills the fields by reflection, so the setter is never reached during decoding and the sort would silently not happen for real replies. Sorting inside the existing getter is also wrong, because it would change what present callers receive. A separate method that returns a fresh list leaves the stored one in JSON order, and anybody who wants that order still has it.

The sort has to be total and stable. Collections.sort is stable, so two entries with the same coverOrder keep their relative JSON order, and so do two entries that both lack one. The comparator handles a null order explicitly, since unboxing or calling compareTo on a missing Integer would throw. Null elements inside the array are skipped, and an absent list produces an empty result, so a screen can loop over the result directly.

Lookup is the second gap. The address comment tells callers to handle both null and empty before iterating, which means each lookup by addrType repeats the same guard and the same loop. I put one lookup for addresses by type and one for coverages by code on ResultData, next to the lists they search. Both use exact string comparison, return the first match in JSON order, and return null when there is none. A null argument matches nothing; otherwise it would pick up an entry whose type simply failed to arrive.

I considered returning an empty Address for a miss, but Address is an inner class and needs an enclosing reply, which a static ResultData does not have. Even without that obstacle, null is more honest here: it lets the caller tell an address that is absent from one that is present but blank. The same reasoning applies to coverages.

The third gap is text. Customer holds prefix, name and surname separately, and Address has its own name pair. If a caller joins them with plus signs, a missing surname shows up as the word null on screen. A small private joiner in the outer class solves this once: it skips null and blank parts, trims the rest and puts a single space between them. With prefix "Mr.", name "Somchai" and a null surname, plain concatenation with spaces gives "Mr. Somchai null", while the joined form is "Mr. Somchai".

The street part of an address needs more care. addrMoo, and perhaps addrSoi and addrRoad, may hold a bare number or name, and "99/1 5 Sukhumvit" is hard to read. The model should not decide which language the labels are in, so the caller passes the words for moo, soi and road. For number "99/1", moo "5", no soi and road "Sukhumvit", with labels "Moo", "Soi" and "Road", the result is "99/1 Moo 5 Road Sukhumvit". The missing soi takes its label away with it.

Some stored values probably carry their label already, so the label is added only when the value does not start with it; "Moo 5" stays "Moo 5". The price is that a road whose real name begins with the label word is left unlabelled, which I accept because a doubled label is the uglier result. A null or blank label simply leaves the value bare. A placeholder such as a dash is kept as sent, because I have no basis for deciding that it means empty.

The area part is simpler, because tambol, amphur and province are names and the zipcode reads well last. I keep it apart from the street text so that a screen can lay the address out on two lines or join the two itself. Only the name fields are used; nothing tries to turn a code into a name when the name is missing.

Insured amounts come as a number, insure, and an independent string, insureStr. The string is what the sender chose to show, so it wins whenever it is not blank. Otherwise the number is formatted with grouping and at most two decimals. An entry with insure 500000.0 and no insureStr gives a reader nothing from getInsureStr today, and would read "500,000" under the new text. If both are missing the text is empty. I fix the symbols to Locale.US so that the device language cannot change digits or separators.

Nothing about the wire format may move. Gson works from fields, so I add no field at all, only methods, and the comparator and formatter are created where they are used. Caching the ordered list would have needed a transient field and some way to notice changes to the stored list, which is not worth it for lists that are probably short. Existing accessors keep their signatures and results, so RenewAdapter and TrackingStatusActivity go on using the reply type as they do now.

Several comments would become untrue or misleading: the header's claim that no method computes anything, the two remarks that coverOrder is never used for sorting, and the statement that insureStr and insure are never formatted from each other. Those need rewording along with the code. The advice on the address list also gains a pointer to the lookup, while the warning that the raw list can be null stays, because it still can be.

Tests should decode small JSON strings rather than build objects by hand, since decoding is the real path. They should pin the A, C, X order along with an unchanged stored list, ties keeping JSON order, and empty results from a bare ResultData. Lookups need a hit, a miss and a null argument. For text, I would pin the missing soi, the label that is already present, a blank surname, and insureStr taking precedence over insure. Re-encoding a decoded reply should also yield the same keys as before.

@@ -3,17 +3,25 @@
  * reflection. Gson matches each field to the key named in its @SerializedName. The top level
  * carries a result code, a description and one ResultData. ResultData holds policy, contract,
  * product, package and campaign strings, and nests one Customer, one Policy, one Benefit taken
- * from the quotation-save model, and lists of Address and Coverage entries. No method computes or
- * checks anything: each getter returns its stored field and each setter overwrites it. Any value
- * missing from the JSON therefore stays null until a caller sets it, so readers walking down from
- * getResultData() must null-check at each level.
+ * from the quotation-save model, and lists of Address and Coverage entries. Each plain getter
+ * returns its stored field and each setter overwrites it. Any value missing from the JSON
+ * therefore stays null until a caller sets it, so readers walking down from getResultData() must
+ * null-check at each level. A few methods derive something for display instead: coverages in
+ * order, lookups by type or code, and joined name, address and amount text. They tolerate missing
+ * values and never change what is stored.
  */
 package th.co.valrobex.smkall.renew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.valrobex.smkall.hi.model.RequestQuotationSaveHIModel;
 
@@ -63,6 +71,45 @@
     }
 
     /**
+     * Joins the parts with single spaces, trimming each one and leaving out those that are null
+     * or blank. Gives an empty string when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label before the value. A blank value is returned as it is, so that joinParts drops
+     * it together with its label, and a value that already starts with the label is not labelled
+     * twice.
+     */
+    private static String withLabel(String label, String value) {
+        if (isBlank(label) || isBlank(value)) {
+            return value;
+        }
+        String prefix = label.trim();
+        String text = value.trim();
+        if (text.startsWith(prefix)) {
+            return text;
+        }
+        return prefix + " " + text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created on its own with new ResultData() without an enclosing
      * reply object. Policy, Customer, Coverage and Address differ because they are inner classes.
      */
@@ -118,7 +165,8 @@
         private Customer customer;
         /**
          * The explicit null equals the default, so a reply without an address key yields a null
-         * list rather than an empty one. Callers must handle both null and empty before iterating.
+         * list rather than an empty one. Callers must handle both null and empty before iterating;
+         * findAddress does so for a lookup by type.
          */
         @SerializedName("address")
         @Expose
@@ -139,7 +187,7 @@
         private Policy policy;
         /**
          * Like address, null rather than empty when the key is absent. Entries keep the order of
-         * the JSON array; the coverOrder value of each entry is not used to sort them here.
+         * the JSON array; getCoverageInOrder gives a separate list sorted by coverOrder.
          */
         @SerializedName("coverage")
         @Expose
@@ -267,6 +315,74 @@
          */
         public void setCoverage(List<Coverage> coverage) {
             this.coverage = coverage;
+        }
+
+        /**
+         * Returns a new list with the coverage entries by ascending coverOrder. Entries without a
+         * coverOrder come last, and entries that tie keep their order from the JSON array. The
+         * result is empty, never null, when there is no coverage. The stored list is not touched,
+         * but the entries themselves are shared with it.
+         */
+        public List<Coverage> getCoverageInOrder() {
+            List<Coverage> ordered = new ArrayList<Coverage>();
+            if (coverage == null) {
+                return ordered;
+            }
+            for (Coverage entry : coverage) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Coverage>() {
+                @Override
+                public int compare(Coverage first, Coverage second) {
+                    Integer firstOrder = first.getCoverOrder();
+                    Integer secondOrder = second.getCoverOrder();
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first coverage, in JSON order, whose coverCode equals the given code, or
+         * null when there is none. A null code matches nothing.
+         */
+        public Coverage findCoverage(String coverCode) {
+            if (coverage == null || coverCode == null) {
+                return null;
+            }
+            for (Coverage entry : coverage) {
+                if (entry != null && coverCode.equals(entry.getCoverCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first address, in JSON order, whose addrType equals the given type, or null
+         * when there is none. A null type matches nothing, not even an entry without a type.
+         */
+        public Address findAddress(String addrType) {
+            if (address == null || addrType == null) {
+                return null;
+            }
+            for (Address entry : address) {
+                if (entry != null && addrType.equals(entry.getAddrType())) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -1008,6 +1124,15 @@
         public void setCusAssetaddrFlag(String cusAssetaddrFlag) {
             this.cusAssetaddrFlag = cusAssetaddrFlag;
         }
+
+        /**
+         * Joins cusPrefix, cusName and cusSurname with single spaces, leaving out missing parts.
+         * Gives an empty string when all three are missing; cusPrefixCode is never shown instead
+         * of the prefix text.
+         */
+        public String getFullName() {
+            return joinParts(cusPrefix, cusName, cusSurname);
+        }
     }
 
     /**
@@ -1020,8 +1145,8 @@
         @Expose
         private String coverCode;
         /**
-         * Integer, so null when absent; the coverage list is not sorted by this value anywhere in
-         * this class.
+         * Integer, so null when absent. ResultData.getCoverageInOrder sorts by this value and puts
+         * entries without it last; the stored list stays unsorted.
          */
         @SerializedName("coverOrder")
         @Expose
@@ -1034,7 +1159,7 @@
         private String nmtDesc;
         /**
          * insure is the numeric amount and insureStr a separate string from its own key; neither
-         * is formatted from the other here.
+         * field is filled from the other. getInsureText picks between them for display.
          */
         @SerializedName("insure")
         @Expose
@@ -1201,6 +1326,24 @@
          */
         public String getInsureStr() {
             return insureStr;
+        }
+
+        /**
+         * Returns insureStr when it has any text, since that is the wording the reply chose.
+         * Otherwise formats insure with grouping and at most two decimals, so 500000.0 reads
+         * "500,000". Gives an empty string when both are missing. The symbols are fixed, so the
+         * device language does not change the digits or separators.
+         */
+        public String getInsureText() {
+            if (!isBlank(insureStr)) {
+                return insureStr.trim();
+            }
+            if (insure == null) {
+                return "";
+            }
+            DecimalFormat format = new DecimalFormat("#,##0.##",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(insure.doubleValue());
         }
     }
 
@@ -1385,6 +1528,37 @@
             this.addrZipcode = addrZipcode;
         }
 
+        /**
+         * Joins addrName and addrSurname with a space, leaving out a missing part. The Customer
+         * name is not used as a fallback.
+         */
+        public String getFullName() {
+            return joinParts(addrName, addrSurname);
+        }
+
+        /**
+         * Joins number, moo, moobarn, soi and road, in that order, leaving out missing parts. The
+         * caller supplies the words for moo, soi and road, so this class fixes no language. A
+         * label appears only with its value, is not repeated when the value already starts with
+         * it, and may be null to show the value alone.
+         */
+        public String getStreetText(String mooLabel, String soiLabel, String roadLabel) {
+            return joinParts(
+                    addrNumber,
+                    withLabel(mooLabel, addrMoo),
+                    addrMoobarn,
+                    withLabel(soiLabel, addrSoi),
+                    withLabel(roadLabel, addrRoad));
+        }
+
+        /**
+         * Joins the tambol, amphur and province names and the zipcode, leaving out missing parts.
+         * A missing name is not replaced by its code.
+         */
+        public String getAreaText() {
+            return joinParts(addrTambol, addrAmphur, addrProvince, addrZipcode);
+        }
+
     }
 
 }
